The review badge on the home screen always caps its number at 99 and shows "99+" above that. The cap is fixed in the badge refresh, so a host screen with room for a larger number, or one that wants a tighter cap, has no way to change it. Let the host choose the largest number the badge shows in full, keep 99 as the default so today's screens look the same, reject caps below 1, and refresh the badge at once when the cap changes so no stale text remains.

Today `refreshReviewView` builds the badge text with `amount > 99 ? "99+" : String.valueOf(amount)`. The 99 and the "99+" are two literals that must agree with each other, and neither can be reached from outside the class. Every path that updates the badge goes through this method. The EventBus `onEvent` handler passes `reviewQuestionsAmount.totalAmount`, and `onRealVisible` passes the amount read from `ReviewFacade`. So the cap is a single decision point. It is just not configurable.

The host, `BaseHomeFragment`, constructs this class, calls `onCreate`, `updateHome`, `onRealVisible` and `onDestroy`, and passes nothing about badge formatting. Whatever I add must therefore default to the current behaviour. Those calls must keep compiling and must keep producing exactly "99+" for amounts above 99.

I want one public static constant for the default cap, `DEFAULT_MAX_REVIEW_CORNER_NUM = 99`, so callers can refer to it when they reset the badge. I also want a private instance field initialised from it. The plus sign becomes a private constant rather than a second literal, and a small private `formatReviewCornerText(int)` builds the text from the field. With the field at 99, the expression is `amount > 99 ? 99 + "+" : String.valueOf(amount)`. That produces the same strings as before for every int.

To check with values: under the current lines, 42 gives "42", 99 gives "99", 100 gives "99+" and 150 gives "99+". Under the new lines with the default cap, the results are identical. With the cap set to 999, 150 gives "150" and 1200 gives "999+". With the cap set to 9, 42 gives "9+". The comparison stays strict greater-than, so an amount equal to the cap still shows in full, just as 99 does today.

The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would turn even an amount of 1 into "0+", which is nonsense. A negative cap would produce strings like "-5+". Clamping silently would hide a caller bug, so I throw instead. I do not touch the strategy check. `ReviewNumShowStrategy.shouldShowNum()` still decides whether the badge appears at all. The cap only shapes the text once the strategy allows it, so the hide path through `reviewView.hideCorner()` is unaffected.

Changing the cap while the badge is showing would leave the old text on screen until the next event or the next `onRealVisible`. To avoid that, the setter refreshes right away. I considered remembering the last amount passed to `refreshReviewView` and re-rendering that. However, `onRealVisible` already treats `ReviewFacade.Companion.get().getQuestionWordsAmount()` as the authoritative current amount. Reading it again keeps a single source of truth and adds no state whose staleness I would have to reason about. When the new cap equals the current one, the setter returns early, so it does no needless facade read or view update.

The refresh touches `reviewView`, so the setter has to run on the main thread like the other entry points. The EventBus handler is declared `ThreadMode.MAIN`, and `onRealVisible` is probably called from the fragment lifecycle on the main thread. I will say in the setter's javadoc that it updates the badge, so callers know where it belongs. Calling the setter before `onCreate` is harmless. `reviewView` is assigned in `init`, which the constructor runs, so the view exists as soon as the object does.

I leave `onRealVisible` alone, including its log line, rather than routing it through a shared helper. Its message text is diagnostic output someone may be grepping for, and nothing in this feature needs it to change. The setter simply calls `refreshReviewView` directly with the facade amount.

I also add a plain getter for the cap. A host that toggles layouts can then read back the current value, for example to restore it, without tracking it separately. It has no side effects.

Two comments become false or incomplete. The javadoc on `refreshReviewView` states that the text is capped at 99+ and gives the 42 and 150 examples. It has to say the cap is the configurable one, with those examples tied to the default. The class header lists how the badge is refreshed. It should now mention the configurable cap with its default of 99, and that changing it refreshes the badge.

Negative amounts need a thought, since the strategy may or may not let them through. Under both the current and the new lines they fall into the `String.valueOf(amount)` branch, because a negative number is never greater than a cap of at least 1. Whatever the strategy does with them today, the text stays the same.

A test should pin down that the default formatting matches the old literals at 98, 99, 100 and a large value. It should check that a cap of 999 shows 150 in full and 1200 as "999+", and that amounts equal to the cap show without the suffix. It should check that `setMaxReviewCornerNum(0)` and negative values throw while the stored cap stays unchanged. It should also check that setting the same cap twice does not refresh the badge a second time. Since `formatReviewCornerText` is private, the view-facing behaviour is best checked through the text handed to `reviewView.setData`, with a fake corner view if the test setup allows one.

@@ -4,7 +4,9 @@
  * them; a review click first sets the current question-word amount from ReviewFacade. The review
  * panel's corner badge is refreshed from EventBus ReviewQuestionsAmount events and on each
  * onRealVisible call, each time filtered through ReviewNumShowStrategy. onCreate and onDestroy
- * must be paired so the EventBus registration is released.
+ * must be paired so the EventBus registration is released. The badge shows amounts up to a
+ * host-configurable cap in full and larger ones as the cap followed by a plus sign; the cap
+ * defaults to 99, and changing it refreshes the badge at once.
  */
 package com.pelnerex.smartword.activity.main.homefragment.homewordunitfragment.reviewwordnotefragment;
 
@@ -31,12 +33,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReviewAndWordNoteFragment {
+	/**
+	 * Largest review amount the badge shows in full when no other cap is set; larger amounts show
+	 * this number followed by a plus sign.
+	 */
+	public static final int DEFAULT_MAX_REVIEW_CORNER_NUM = 99;
+	private static final String REVIEW_CORNER_OVERFLOW_SUFFIX = "+";
+
 	private final Activity context;
 	private TextWithCornerView reviewView;
 	private ReviewPopupWindowFragment reviewPopupWindowFragment;
 
 	private EnterReviewChecker enterReviewChecker;
 	private EnterWordNoteChecker enterWordNoteChecker;
+	private int maxReviewCornerNum = DEFAULT_MAX_REVIEW_CORNER_NUM;
 
 	/**
 	 * init runs before ButterKnife.bind, so the checkers exist by the time the bound click
@@ -66,6 +76,27 @@
 				.setStudentPermission(latestLearningStatus.getStudentPermission(), latestLearningStatus.getCourse(),
 				latestLearningStatus.getCourseUnit());
 		enterWordNoteChecker.setStudentPermission(latestLearningStatus.getStudentPermission());
+	}
+
+	/**
+	 * Sets the largest review amount the badge shows in full; larger amounts show the cap followed
+	 * by a plus sign, so with a cap of 999 an amount of 1200 shows 999+. The cap must be at least 1.
+	 * When the cap changes the badge is refreshed at once from ReviewFacade, so call this on the
+	 * main thread.
+	 */
+	public void setMaxReviewCornerNum(int maxReviewCornerNum) {
+		if (maxReviewCornerNum < 1) {
+			throw new IllegalArgumentException("maxReviewCornerNum must be at least 1: " + maxReviewCornerNum);
+		}
+		if (this.maxReviewCornerNum == maxReviewCornerNum) {
+			return;
+		}
+		this.maxReviewCornerNum = maxReviewCornerNum;
+		refreshReviewView(ReviewFacade.Companion.get().getQuestionWordsAmount());
+	}
+
+	public int getMaxReviewCornerNum() {
+		return maxReviewCornerNum;
 	}
 
 	/**
@@ -111,13 +142,13 @@
 	}
 
 	/**
-	 * Shows the badge only when the strategy allows, capping the text at 99+: 42 shows 42 and 150
-	 * shows 99+. Otherwise the corner is hidden.
+	 * Shows the badge only when the strategy allows, capping the text at maxReviewCornerNum: with
+	 * the default cap of 99, 42 shows 42 and 150 shows 99+. Otherwise the corner is hidden.
 	 */
 	private void refreshReviewView(int amount) {
 		IReviewNumShowStrategy reviewNumShowStrategy = new ReviewNumShowStrategy(amount);
 		if (reviewNumShowStrategy.shouldShowNum()) {
-			final String reviewWordNumDesc = amount > 99 ? "99+" : String.valueOf(amount);
+			final String reviewWordNumDesc = formatReviewCornerText(amount);
 			reviewView.setData(new TextWithCornerView.TextWithCornerViewModel() {
 				@NotNull
 				@Override
@@ -131,6 +162,17 @@
 	}
 
 	/**
+	 * Formats an amount for the badge: amounts up to the cap show as they are, larger ones as the
+	 * cap followed by the overflow suffix.
+	 */
+	private String formatReviewCornerText(int amount) {
+		if (amount > maxReviewCornerNum) {
+			return maxReviewCornerNum + REVIEW_CORNER_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
 	 * Pulls the amount directly from ReviewFacade instead of waiting for an event.
 	 */
 	public void onRealVisible() {
